In note and instrument quiz sets, the list lets me check or uncheck only one entry per tap. Selecting an octave of notes, or clearing a block of instruments, means tapping every row, and one stray tap flips an entry I already had right. I want to tap one row and then hold another, so that everything from the first to the second ends up in the state the tap just set, in either direction. Holding a row with no earlier tap to extend from, or holding the tapped row itself, should still act like a tap. Chord sets and pick-one sets should behave as they do now.

The list has one gesture. initContent registers the activity as the item click listener and nothing else, so every change to the set goes through onItemClick, which handles a single position. For a note or instrument set, that method asks isRemovable(position). If the answer is true it calls setChecked(position, false); otherwise it calls setChecked(position, true). In both cases it then saves and redraws the rows. Nothing in that path can reach a second row.

That is fine for fixing one entry but poor for building a set. Someone who wants rows 3 to 9 checked, starting with none of them checked, needs seven clicks, and the set is saved seven times. If rows 5 and 7 are already checked, the user has to skip them, because a click flips a row and does not simply turn it on. The more rows are wanted, the likelier it is that one gets flipped the wrong way.

What is missing is a way to say "the same for all of these". A click already carries half of that: it names a row and, through the flip, a state. The other half is a far end. Holding a second row is a natural way to give it, because the list has no long-click listener today and a hold therefore means nothing of its own.

I considered making a hold apply to the whole list. That is simpler, since nothing has to be remembered, but it answers a narrower wish. Notes for practice are usually wanted as a stretch, not as everything. A range also covers the whole list, by clicking the first row and holding the last. A selection mode with its own buttons would be easier to discover, but it needs a menu and texts that live outside this activity, which is a lot of machinery for this need.

So the activity remembers two things after a click in a note or instrument set: rangeStart, the row clicked, and rangeChecked, the state that click gave it. A hold on another row takes the smaller and larger of the two positions and brings every row in between, both ends included, to rangeChecked. The direction does not matter. Clicking row 9 and holding row 3 covers the same rows as clicking 3 and holding 9.

Take rows 5 and 7 checked and the rest unchecked. Under the present lines, clicking row 3 checks it, and a further press on row 9 can only affect row 9. Under the new lines, clicking row 3 sets rangeStart to 3 and rangeChecked to true. Holding row 9 then walks 3 to 9, calls setChecked for rows 4, 6, 8 and 9, and leaves 3, 5 and 7 alone because they are already checked. The set is saved twice in all, once for the click and once for the range.

The walk compares isRemovable(row) with the wanted state before calling setChecked. The existing click only ever checks a row that is not removable and unchecks one that is, and I would rather keep to that than assume that repeating a state is harmless inside the set. For these two kinds of set, isRemovable is in effect the "is checked" question, since the present click already uses it that way.

A click can use the same walk with the same row as both ends. It asks for the opposite of what isRemovable reports, so an unchecked row becomes checked and a checked one unchecked, followed by the save and the redraw, exactly as before. Sharing the code means a click and a range cannot drift apart in how they store a change.

Chord sets stay out of this on purpose. An empty chord row cannot simply be checked; it needs a chord from the chooser, so filling a range has no clear meaning. Clearing a range would have one, but clearing replaces the entry with NoteNotation.toDisplayChord(null), and nothing here keeps the old name. A held finger should not wipe several chosen chords at once. Because chord clicks now differ from the others in more than one way, I give them a method of their own, clickChordRow, with the same calls in the same order: addQuiz, setChecked, save and redraw for a filled row, and pendingAdd, pendingIndex and the chooser for an empty one.

Selectable sets need no special handling in the long-click method. Their click stores the index and leaves the screen without touching rangeStart, and chord clicks do not touch it either. A hold in those sets therefore always finds no start row and returns false. As far as the platform goes, an unconsumed long press still ends as an ordinary click on release, which is what a hold amounts to today.

Returning false also gives the right answer in two other cases. With no earlier click, the hold becomes a click and so becomes the start of a range. On the start row itself, a range of one row would already have the wanted state, and the press would seem dead; falling through to the click flips the row as it does now. The one visible difference is that holding a different row after a click now fills the range where it used to flip that one row, and that is the feature itself.

The remembered row must not outlive what it refers to. onBeforeResume reads selectedQuiz afresh, so after a resume the activity may hold a different set, where row 3 is something else entirely. I forget the start row on every resume instead of comparing sets. Even for the same set, a start chosen before the user went elsewhere is a poor thing to act on. A range itself leaves rangeStart where it was, so after rows 3 to 9 a hold on row 12 extends the same choice to 12. If the range went too far, clicking the first surplus row and holding the last one takes the surplus back.

The two places that open this activity start it by class with no extras, so they need nothing new, and leaving still saves and returns RESULT_OK with the same extra. The stored form of a set does not change either, as only setChecked and save are used. What I cannot give from here is a hint on screen: the description texts are resources, and a line about holding a row could be added there separately.

A test should pin down the range in both directions, with some rows in between already in the wanted state, and check that a row just outside either end keeps its state. It should also cover a hold with no earlier click, a hold on the start row, and a hold after a resume, all of which must return false from onItemLongClick and change nothing themselves. Finally, it should confirm for a chord set that clicking a filled row still empties only that row, and that a hold on another row afterwards is not consumed.

@@ -3,8 +3,9 @@
  * sets title and description by set type, and finishes a chord add left pending before the chord
  * chooser opened. It then binds a QuizListAdapter whose icons depend on the type. Clicks either
  * pick one entry and return, for selectable sets, or check and uncheck entries; for chord sets, a
- * non-removable row opens the chord chooser. Leaving through closeDrawerIfOpen or finishSelf saves
- * and returns RESULT_OK with a "return" extra.
+ * non-removable row opens the chord chooser. In note and instrument sets, holding a row after a
+ * click on another one gives all rows between them the state set by that click. Leaving through
+ * closeDrawerIfOpen or finishSelf saves and returns RESULT_OK with a "return" extra.
  */
 package de.bravitro.droid.quiz.old;
 
@@ -33,7 +34,7 @@
 
 import unnamed.ThemeDrawables;
 public class EarTrainingNewListActivity extends BaseActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public ListView listView;
 
@@ -54,6 +55,17 @@
      * chord row is clicked.
      */
     public int pendingIndex;
+
+    /**
+     * Row clicked last in a note or instrument set, from which a long click extends;
+     * INVALID_POSITION while there is none. Chord and selectable sets never set it.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
+
+    /**
+     * State the click on rangeStart gave that row; a long click gives it to the whole range.
+     */
+    private boolean rangeChecked;
 
     @Override
     public final boolean closeDrawerIfOpen() {
@@ -87,11 +99,15 @@
         listView.setTextFilterEnabled(true);
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public final void onBeforeResume() {
         quizSet = AppModels.getQuiz().selectedQuiz;
+        // The selected set may be another one now, so a row clicked earlier no longer starts a
+        // range.
+        rangeStart = AdapterView.INVALID_POSITION;
         // Saved as soon as it is read, before any changes made in this pass.
         quizSet.save();
 
@@ -173,37 +189,58 @@
             ((QuizSetSelectable) quizSet).saveSelection();
             saveAndReturn();
 
-        } else {
-            // A removable row is unchecked. For chord sets, addQuiz is also called at that
-            // position with NoteNotation.toDisplayChord(null) first.
-            if (quizSet.isRemovable(position)) {
-                if (quizSet.getType() == 4) {
-                    quizSet.addQuiz(position, NoteNotation.toDisplayChord(null));
-                    quizSet.setChecked(position, false);
-                    quizSet.save();
-
-                } else {
-                    quizSet.setChecked(position, false);
-                    quizSet.save();
-                }
-                // invalidateViews redraws the rows with new checked states without rebinding the
-                // adapter.
-                listView.invalidateViews();
-            } else if (quizSet.getType() == 4) {
-                // The add is completed in onBeforeResume when this screen comes back from the
-                // chord chooser.
-                pendingAdd = true;
-                pendingIndex = position;
-                App.dialogs.openChordChooserWith(this, true,
-                        false, false);
-
-            } else {
-                // Other non-removable rows are simply checked and saved.
-                quizSet.setChecked(position, true);
-                quizSet.save();
-                listView.invalidateViews();
-            }
-
+        } else if (quizSet.getType() == 4) {
+            clickChordRow(position);
+
+        } else {
+            // A removable row is unchecked, any other row is checked. The row and its new state
+            // are kept, so that a long click on another row can extend them.
+            boolean checked = !quizSet.isRemovable(position);
+            setRowsChecked(position, position, checked);
+            rangeStart = position;
+            rangeChecked = checked;
+        }
+    }
+
+    /**
+     * Gives every row from the one clicked last to the held one, both included, the state set by
+     * that click. The held row may lie above or below the clicked one.
+     */
+    @Override
+    public final boolean onItemLongClick(final AdapterView parent, final View v,
+            final int position, final long id) {
+
+        // Without a second row there is no range. The event is not consumed then, so the press
+        // still ends as a normal click. This is always the case for chord and selectable sets.
+        if (rangeStart == AdapterView.INVALID_POSITION || position == rangeStart) {
+            return false;
+        }
+
+        // rangeStart stays as it is, so holding a row further away extends the same range.
+        setRowsChecked(Math.min(rangeStart, position), Math.max(rangeStart, position),
+                rangeChecked);
+
+        return true;
+    }
+
+    /**
+     * Handles a click in a chord set: a removable row is emptied, any other row asks for a chord.
+     */
+    private void clickChordRow(final int position) {
+        if (quizSet.isRemovable(position)) {
+            // The chord is replaced by NoteNotation.toDisplayChord(null) before the row is
+            // unchecked.
+            quizSet.addQuiz(position, NoteNotation.toDisplayChord(null));
+            quizSet.setChecked(position, false);
+            quizSet.save();
+            listView.invalidateViews();
+        } else {
+            // The add is completed in onBeforeResume when this screen comes back from the
+            // chord chooser.
+            pendingAdd = true;
+            pendingIndex = position;
+            App.dialogs.openChordChooserWith(this, true,
+                    false, false);
         }
     }
 
@@ -216,6 +253,24 @@
         finishWithResult(intent, Activity.RESULT_OK);
     }
 
+    /**
+     * Checks or unchecks the rows first to last, both included, and saves the set once. Only for
+     * note and instrument sets, where a row is removable exactly when it is checked.
+     */
+    private void setRowsChecked(final int first, final int last, final boolean checked) {
+        for (int row = first; row <= last; row++) {
+            // Rows that already have the wanted state are left alone.
+            if (quizSet.isRemovable(row) != checked) {
+                quizSet.setChecked(row, checked);
+            }
+        }
+        quizSet.save();
+
+        // invalidateViews redraws the rows with new checked states without rebinding the
+        // adapter.
+        listView.invalidateViews();
+    }
+
     @Override
     public final int getHelpId() {
         return 59999;
